The Need Permissions dialog that appears after a denied request has a button labelled "GO APP SETTINGS", but it never opens the settings. It only repeats the permission request. Once a user has denied a permission permanently, the system rejects that request without a prompt, so the same dialog comes back every time and the user cannot get past it from inside the app.

When a needed permission can no longer be requested, the button should open this app's system settings page. On returning, the app should check the grants again and store the acceptance when nothing is still missing. If something is still missing, it should tell the user and not prompt again. A short wait in settings should not lose this state.

When onRequestPermissionsResult sees a denial among READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, it builds the "Need Permissions" dialog. The message tells the user they can grant the permissions in app settings, and the positive button is labelled "GO APP SETTINGS ". That button calls retryPermissions, which cancels the dialog and calls checkPermissions again. Nothing on that path ever leaves for the system settings, so the label promises something the code does not do.

For an ordinary first denial, re-running checkPermissions is harmless: the system shows its prompt again. Once the user has picked "don't ask again", or the system treats repeated denials as final, things change. The request path collects the same ungranted permission and calls requestPermissions, and the system answers at once with a denial and no prompt. onRequestPermissionsResult sees that denial and shows the same dialog again. The user goes round this loop with no way out, and the "permissionpolicy_selected" flag is never stored. So handleRequest and the downloads button keep falling back to checkPermissions.

The platform gives a way to tell these cases apart. After a request has been made, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false can no longer be prompted for. retryPermissions is only reached from the dialog that follows a result, so every permission it looks at has just been asked for. A false rationale there means permanent denial, not "never asked". I will have retryPermissions check the outstanding permissions this way. If any is permanently denied, it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Otherwise it keeps today's behaviour and calls checkPermissions.

To know which permissions are outstanding, I need a list that matches the API split in checkPermissions. API 33 and up means RECORD_AUDIO and READ_MEDIA_AUDIO. API 23 to 32 means the two storage permissions and RECORD_AUDIO. Below 23 the list is empty. I considered adding a return value to requestLegacyPermissions and requestAudioPermissions. Those methods do more than collect, though: they request, or store the flag. A small collecting helper that reuses checkPermission, which already appends only ungranted permissions, keeps them untouched. The rationale check is guarded by an API 23 test, just as checkPermission guards its own call.

The second half is coming back. Granting a permission in settings does not restart the app's process, so the activity simply resumes. onResume is currently an empty override, so it is the natural place to look again. A field marks that the user was sent to settings. onResume clears it and checks the list again. If nothing is missing, it calls savePermissionAccepted and shows the same "Permission granted" text the file already uses for request code 23. If something is still missing, it shows "Permission Needed To Run The App" and asks nothing more. Re-requesting right away would only bring the auto-denial and the dialog straight back, which is the loop this change removes. Without the marker, every ordinary resume would run the check, which is not wanted.

I weighed calling checkPermissions from onResume instead of checking directly. When everything is granted, it would also store the flag through the empty-list branch. When something is still missing, it would fire requestPermissions, and for a permanently denied permission the system answers with a silent denial. The dialog would then pop up the moment the user returns. A plain check with a toast lets the user decide what to do next.

The system may reclaim the activity while the user is in settings. If the marker lived only in a field, the recreated screen would forget that it should check on resume. I will save it in onSaveInstanceState and restore it in onCreate. The existing "bundle == null" test that sets firstLaunch gets an else branch that reads the saved value. That runs before onResume, so the restored marker is in place when the check happens.

Leaving for settings is much like leaving for the share chooser. shareApp sets MyApplication.AppOpenAdManager.isShowingAd before it starts the chooser, probably so the app-open ad does not appear when the user comes back. I do the same, but only after startActivity has succeeded, together with setting the marker. If no settings activity can handle the intent, the catch shows the "Permission Needed To Run The App" toast. In that case neither the ad flag nor the marker is touched. Running checkPermissions from the catch would only restart the silent-denial loop.

Here is an example on API 30. Storage is granted and RECORD_AUDIO was denied with "don't ask again". Today, a tap on the downloads button runs requestLegacyPermissions, which builds permissionsList as [RECORD_AUDIO] and calls requestPermissions with code 124. The result comes back as [-1], the dialog appears, and "GO APP SETTINGS " starts the same cycle again. With the change, retryPermissions finds RECORD_AUDIO missing and its rationale false, so the settings page opens. Suppose the user enables the microphone and comes back. The list is now empty, so savePermissionAccepted stores true under "permissionpolicy_selected" and the toast says "Permission granted". The next tap on the downloads button goes through openDownloads.

A second example is a first, ordinary denial of RECORD_AUDIO on API 28. The rationale call returns true, so retryPermissions calls checkPermissions exactly as today and the system prompt shows again. The settings page appears only when prompting is no longer possible, and users who can still answer the system prompt see no difference.

One edge case needs a conscious choice. On API 33, onRequestPermissionsResult tests only the three legacy keys, so a denied READ_MEDIA_AUDIO with a granted RECORD_AUDIO still stores the flag there. The return-from-settings check uses the same list as requestAudioPermissions, which stores the flag only when both of its permissions are granted. I keep the new check consistent with the request path rather than with the result handler, and I leave the result handler alone. The dialog appears only after a denial among the legacy keys, so on API 33 retryPermissions is reached through a RECORD_AUDIO denial. The stricter check can keep the flag unset only when the user returns from settings without having granted both of the path's permissions.

Beyond the new helpers and the field, two comments must change. The class header says the flag is stored either at once or from onRequestPermissionsResult; it will also name onResume after a return from settings. The remark above the positive button says retryPermissions just repeats checkPermissions, and it must describe the settings branch. The retryPermissions doc comment changes the same way, and the new field and methods get comments in the file's style. The new Settings class needs an import, while Uri, Intent, Toast and Build are already imported.

A test should pin down four things. After a denied RECORD_AUDIO result whose rationale is false, the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. After a denial whose rationale is true, it issues a new request with code 124 instead. A resume with the permissions now granted stores true under "permissionpolicy_selected", and a resume with one still missing leaves it unset and issues no request. Finally, the marker survives a save and restore through the Bundle, and an ordinary resume with no marker changes nothing.

@@ -2,8 +2,9 @@
  * Runs the home screen, where a two-entry grid and toolbar buttons lead to the Instagram
  * downloader, the service downloader or DownloadActivity. Entry is gated by a flag stored under
  * the "permissionpolicy_selected" preference. When that flag is unset, checkPermissions picks a
- * request path by API level, and savePermissionAccepted stores the flag either at once or when
- * onRequestPermissionsResult sees the needed grants. In onCreate, a SEND intent with text or a
+ * request path by API level, and savePermissionAccepted stores the flag at once, when
+ * onRequestPermissionsResult sees the needed grants, or when onResume finds them granted after the
+ * user comes back from the app's system settings page. In onCreate, a SEND intent with text or a
  * "request" extra becomes a request type, handled just like a grid tap. Static counters send
  * alternate launches through AdHelper's interstitial, and onCreate also sets up ads and starts
  * CopyDetectService.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +89,15 @@
 
 
     private boolean fromMainScreen = false;
+
+    /**
+     * Set when the Need Permissions dialog sends the user to the system settings page for this
+     * app; onResume clears it and checks the grants again. Kept across recreation through the
+     * saved instance state under STATE_AWAITING_SETTINGS.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
     public FrameLayout adContainer;
 
@@ -154,12 +165,68 @@
     }
 
     /**
-     * Positive-button handler of the Need Permissions dialog: closes the dialog and runs the whole
-     * permission flow again from checkPermissions.
+     * Positive-button handler of the Need Permissions dialog: closes the dialog. When a needed
+     * permission can no longer be requested from the app, it opens this app's system settings
+     * page; otherwise it runs the whole permission flow again from checkPermissions.
      */
     private void retryPermissions(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+        if (hasPermanentlyDeniedPermission()) {
+            openAppSettings();
+            return;
+        }
         checkPermissions();
+    }
+
+    /**
+     * Lists the permissions that the request path chosen by checkPermissions still needs, using
+     * the same API split. Below API 23 the list is always empty.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            checkPermission(permissionsList, "android.permission.RECORD_AUDIO");
+            checkPermission(permissionsList, "android.permission.READ_MEDIA_AUDIO");
+        } else if (sdk >= 23) {
+            checkPermission(permissionsList, "android.permission.READ_EXTERNAL_STORAGE");
+            checkPermission(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE");
+            checkPermission(permissionsList, "android.permission.RECORD_AUDIO");
+        }
+        return permissionsList;
+    }
+
+    /**
+     * True when a permission is still ungranted after a request and the system no longer shows a
+     * rationale for it, which means a new request would be denied without any prompt.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : collectMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's details page for this app so the user can grant the permissions there.
+     * Once it has started, sets MyApplication.AppOpenAdManager.isShowingAd as shareApp does and
+     * marks the screen so onResume checks the grants on return. If no settings screen can be
+     * opened, only a toast is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+            MyApplication.AppOpenAdManager.isShowingAd = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "Permission Needed To Run The App", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -687,6 +754,9 @@
         }
         if (bundle == null) {
             this.firstLaunch = true;
+        } else {
+            // Restores the marker in case the screen was recreated while the user was in settings.
+            awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
 
         this.navIntent = new Intent(this, DownloadActivity.class);
@@ -751,7 +821,8 @@
 
             builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.\n");
 
-            // The positive button calls retryPermissions, which closes the dialog and repeats
+            // The positive button calls retryPermissions, which closes the dialog and opens the
+            // app's settings page when a permission can no longer be requested, or else repeats
             // checkPermissions.
             builder.setPositiveButton("GO APP SETTINGS ", new DialogInterface.OnClickListener() {
 
@@ -773,8 +844,27 @@
         }
     }
 
+    /**
+     * Back from the settings page opened by the Need Permissions dialog: stores the flag when
+     * nothing is outstanding any more, otherwise only tells the user and requests nothing again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (collectMissingPermissions().isEmpty()) {
+                savePermissionAccepted();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission Needed To Run The App", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
